CommonBottomDialog can only offer one flat list. An entry such as "其他" therefore ends the dialog at once, and a screen that needs a category followed by a detail has to chain two dialogs itself.

Let callers pass an optional Bundle under SUB_LISTS that maps an item to its own string list. Tapping such an item should open that list in the same dialog, titled with the item. The back image should always be offered there and lead one level up. Only the finally chosen item is broadcast. The level reached should survive recreation. Callers without SUB_LISTS must notice nothing.

The dialog reads a single string list from DATA_LIST, and every tap that has an effect is final. The comment above the selection check states the rule: with LAST_ITEM set to B, tapping B only dismisses, while tapping C posts the type and C. The only other outcome is a tap that does nothing, because TYPE is missing or the entry is null, so an item cannot lead to more choices.

The stock list in the companion object shows where this pinches. selectList holds "亲属", "好友" and "其他", and the last of these is a natural place to ask for something more precise. Today a screen that wants this has to observe the result for "其他", build a second Bundle and show a second dialog. It also has to arrange its own way back to the first list.

I want the dialog to hold the whole choice. The caller passes a nested Bundle under SUB_LISTS, where each key is an item and each value is the string list that the item opens. A child item is looked up in the same Bundle as its parent, so the nesting can go to any depth without a special type. The price is that an item text has one sub list wherever it appears, which I accept because items are already identified by their text when they are compared with LAST_ITEM.

The alternative that the present structure suggests is to show another CommonBottomDialog on top for each level. That needs no change to how this dialog fills itself, but it leaves two windows to dismiss together, and both would post on the one channel named by CONTENT. Replacing the contents in place keeps one window and one result.

To replace the contents I need the filling to be repeatable. At present convertView does the one-time setup, namely gravity, divider and layout manager, and then goes straight on to the title, the back image and the adapter. Running all of it again would add another divider decoration for each level. I therefore end convertView after the layout manager is set and move the rest into showCurrentList, which takes the same holder and can run once per level.

The level itself is a list of the items opened so far, called openedItems. It is empty at the top list, and its last entry is the item whose sub list is on screen. A single current item would not be enough, because with three levels the back image must return to the middle list, not to the top. Everything that showCurrentList needs follows from that last entry: the title, the visibility of the back image and the data.

Take a Bundle with TYPE "relation", DATA_LIST holding "亲属", "好友" and "其他", and SUB_LISTS mapping "其他" to "同事" and "邻居". The present code never looks at SUB_LISTS, so a tap on "其他" posts the pair "relation" and "其他" and closes the dialog. With the new code the same tap adds "其他" to openedItems and shows "同事" and "邻居" under the title "其他". Nothing is posted until the user taps one of those two, and tapping "同事" posts "relation" and "同事".

The order of the two checks in the click listener matters. If LAST_ITEM is "其他" and the comparison with lastItemPos came first, tapping "其他" would only dismiss, and its sub list would be unreachable. The sub list lookup therefore comes before that comparison. An item whose list is missing or empty falls through to the old path, so an empty entry in SUB_LISTS cannot lead to a blank screen.

The back image has two meanings now. At the top list it still appears only when IMG_BACK is an explicit true, and a click still dismisses. In a sub list it always appears, whatever IMG_BACK says, because otherwise the user could go down but not up. A click there removes the last entry of openedItems and fills the views again. Both cases keep the click tracking call. The listener is set on each fill, so its captured openedItem always matches the list on screen.

The same view is currently fetched twice, as imgBack and imgBack2, and the first listener is overwritten by the second. With a back image whose action depends on the level, a second listener that always dismisses would only mislead, so I leave a single lookup and a single listener. The user sees no difference from this, since only the later listener was ever in force.

Recreation needs care. The arguments Bundle comes back with the fragment, but an ordinary field does not, so a rotation in a sub list would drop the user at the top list. I save openedItems in onSaveInstanceState and restore it in onCreate, which runs before the views are filled. Writing the path into arguments would be shorter, but that is the very Bundle the caller passed in, and a caller that reuses it would find the dialog opening halfway down. BaseDialogFragment probably overrides the same two methods, so both overrides call super first; it still has to be checked that it does not make them final.

Each level gets a new CommonBottomAdapter, created with the same LAST_ITEM as before. That keeps the way the adapter is set up, starts each list at the top, and probably lets a previously chosen sub item be marked when its list is opened. The public adapter property then refers to the list on screen, so its comment has to say that it is created per list. I leave the parent item unmarked in that case, because finding it would mean searching all the sub lists. An outside tap still closes the whole dialog from any level, since setOutCancel(true) stays as it is.

Existing callers should be unaffected. RegisterInfoActivity passes a Bundle to newInstance and shows the result with its supportFragmentManager, and both calls keep their form. Without SUB_LISTS the lookup returns null for every item, openedItems stays empty, and the title, back image and data come from the same keys as now. The lookup accepts a null item as well, because the list may hold null entries and a tap on one must not start to crash.

Tests should pin down the flat case first: a Bundle without SUB_LISTS posts the tapped item and dismisses. Next come opening a sub list, which must post nothing and must show the item as the title, and going up again, which must restore TITLE and the IMG_BACK setting. A three-level Bundle should return to the middle list on the first back click. I would also cover an item that equals LAST_ITEM and has a sub list, an item with an empty sub list, and recreation while a sub list is open.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that lists strings from its arguments Bundle and broadcasts the
- * picked item. newInstance attaches the Bundle; convertView reads TITLE, IMG_BACK, LAST_ITEM,
- * DATA_LIST and TYPE from it and builds a divided vertical list through CommonBottomAdapter. A tap
- * posts a BottomDialogResult on the LiveDataBus channel named by CONTENT, then dismisses. Tapping
- * the item that is already selected only dismisses, and a Bundle with no TYPE makes taps do
+ * picked item. newInstance attaches the Bundle; convertView sets up a divided vertical list, and
+ * showCurrentList fills it through CommonBottomAdapter from TITLE, IMG_BACK, LAST_ITEM, DATA_LIST,
+ * SUB_LISTS and TYPE. A tap on an item that has its own list in SUB_LISTS opens that list in
+ * place, and the back image then leads one level up. A tap on any other item posts a
+ * BottomDialogResult on the LiveDataBus channel named by CONTENT, then dismisses. If that item is
+ * already selected, the tap only dismisses; if it is not and the Bundle has no TYPE, the tap does
  * nothing.
  */
 package com.velnovel.youyibang.views.bottomdialog
@@ -29,9 +31,14 @@
 class CommonBottomDialog : BaseDialogFragment() {
 
     /**
-     * Created in convertView and null until then.
+     * Created anew in showCurrentList for each list shown, and null until the first one.
      */
     var adapter: CommonBottomAdapter? = null
+
+    /**
+     * Items opened on the way to the list now shown, outermost first. Empty at the top list.
+     */
+    private val openedItems = arrayListOf<String>()
 
     companion object {
         const val TYPE = "type"
@@ -41,6 +48,15 @@
         const val IMG_BACK = "img_back"
         const val CONTENT = "content"
 
+        /**
+         * Optional Bundle that maps an item to the string ArrayList opened by tapping it. Items of
+         * an opened list are looked up here too, so lists can nest to any depth.
+         */
+        const val SUB_LISTS = "sub_lists"
+
+        // Saved state key, not an argument.
+        private const val OPENED_ITEMS = "common_bottom_opened_items"
+
         val selectList = arrayListOf("亲属", "好友", "其他")
 
         /**
@@ -58,18 +74,24 @@
         return R.layout.dialog_recycler
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(OPENED_ITEMS)?.let {
+            openedItems.clear()
+            openedItems.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_ITEMS, openedItems)
+    }
+
     override fun convertView(holder: DialogViewHolder?, dialog: BaseDialogFragment?) {
 
         dialog?.setGravity(Gravity.BOTTOM)
         dialog?.setOutCancel(true)
-        val imgBack = holder?.getView<ImageView>(R.id.img_back)
         val recyclerView = holder?.getView<RecyclerView>(R.id.recycler)
-        val tvTitle = holder?.getView<TextView>(R.id.tv_title)
-        val imgBack2 = holder?.getView<ImageView>(R.id.img_back)
-        imgBack2?.setOnClickListener {
-            dismissAllowingStateLoss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
 
         val dividerDecoration = DividerDecoration()
         // Divider colour and its 0.5dp height in pixels are only set when a context is available.
@@ -79,11 +101,29 @@
         }
         recyclerView?.addItemDecoration(dividerDecoration)
         recyclerView?.layoutManager = LinearLayoutManager(context)
+        showCurrentList(holder)
+    }
+
+    // The inferred type keeps the platform element type, as the list may hold null entries.
+    private fun subListOf(item: String?) =
+            arguments?.getBundle(SUB_LISTS)?.getStringArrayList(item)
+
+    /**
+     * Fills the title, the back image and the list for the level given by openedItems. Runs again
+     * whenever the user moves to another level.
+     */
+    private fun showCurrentList(holder: DialogViewHolder?) {
+        val imgBack = holder?.getView<ImageView>(R.id.img_back)
+        val recyclerView = holder?.getView<RecyclerView>(R.id.recycler)
+        val tvTitle = holder?.getView<TextView>(R.id.tv_title)
+        // Null while the top list is shown.
+        val openedItem = openedItems.lastOrNull()
         // as? gives null for a missing or non-string value, which the adapter treats as no
         // selection.
         val lastItemPos = arguments?.get(LAST_ITEM) as? String
         //标题
-        val title = arguments?.get(TITLE) as? String
+        // A sub list is titled with the item that opened it.
+        val title = openedItem ?: arguments?.get(TITLE) as? String
         // A missing or empty title hides the title row.
         if (title != null && !title.isEmpty()) {
             tvTitle?.visibility = View.VISIBLE
@@ -94,24 +134,33 @@
 
         //是否用回退图片
         val isShowBack = arguments?.get(IMG_BACK) as? Boolean
-        // Only an explicit true shows the back image; a missing or non-Boolean value hides it.
-        if (isShowBack == true) {
+        // A sub list always shows the back image. At the top list only an explicit true shows it; a
+        // missing or non-Boolean value hides it.
+        if (openedItem != null || isShowBack == true) {
             imgBack?.visibility = View.VISIBLE
         }else {
             imgBack?.visibility = View.GONE
         }
 
-        // Replaces the listener set on the same view through imgBack2; both dismiss and track the
-        // click.
+        // Leads one level up from a sub list and dismisses from the top list.
         imgBack?.setOnClickListener {
-            dismissAllowingStateLoss()
+            if (openedItem != null) {
+                openedItems.removeAt(openedItems.lastIndex)
+                showCurrentList(holder)
+            } else {
+                dismissAllowingStateLoss()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         //适配器
         adapter = CommonBottomAdapter(lastItemPos ?: "")
         recyclerView?.adapter = adapter
-        val dataList = arguments?.getStringArrayList(DATA_LIST)
+        val dataList = if (openedItem == null) {
+            arguments?.getStringArrayList(DATA_LIST)
+        } else {
+            subListOf(openedItem)
+        }
         // With a missing or empty list, neither data nor a click listener is set, so the list
         // stays empty.
         if (dataList != null && dataList.isNotEmpty()) {
@@ -122,6 +171,16 @@
                     return@setOnItemClickListener
                 }
 
+                // An item with its own list opens it instead of being picked, even when it equals
+                // LAST_ITEM. A missing or empty sub list leaves the item an ordinary one.
+                val item = dataList[position]
+                val subList = subListOf(item)
+                if (subList != null && subList.isNotEmpty()) {
+                    openedItems.add(item)
+                    showCurrentList(holder)
+                    return@setOnItemClickListener
+                }
+
                 // With LAST_ITEM = B, tapping B only dismisses, while tapping C posts (type, C),
                 // so subscribers only see changes.
                 if (dataList[position] == lastItemPos) {
